When the survey wall is recreated after its state has been saved, it goes back to portrait wherever the portrait lock is enabled, even if the user had turned it to landscape. Someone partway through a wide survey page loses their layout for no reason. A recreated wall on a small-screen device should keep the portrait or landscape orientation it had. A first opening should still follow the portrait lock.

On a device that is not a large screen, setup asks only whether the "portrait_lock" toggle is enabled and, if it is, posts lockPortrait. It never considers whether the activity is being opened for the first time or rebuilt. The save side keeps just the "restore" boolean, so the orientation in force at that moment is not recorded. The lock is a sensible starting point, but here it also acts as a reset on every rebuild. There is probably a rotate control elsewhere in the activity that sets requestedOrientation, and its effect is what gets lost.

I want the saved bundle to carry the orientation, because it already exists exactly when a rebuild can follow and is absent on a fresh launch. Writing requestedOrientation itself saves me from tracking the user's choice in a separate field. The lock also goes through the activity's orientation request, so a saved portrait may come from the lock and not from the user, but restoring portrait in that case gives the same result as locking again. A static holder would be worse, since it would leak one session's orientation into the next fresh opening.

Take a wall with the lock enabled that is in landscape when its state is saved. Today the bundle holds only "restore", and the rebuilt activity posts lockPortrait, so it ends in portrait. With the new behaviour the bundle also holds SCREEN_ORIENTATION_LANDSCAPE, which is 0, and the rebuilt activity posts that value in place of the lock. On a first opening savedInstanceState is null, the value falls back to SCREEN_ORIENTATION_UNSPECIFIED, and the toggle decides as it does now.

The fallback matters. The plain getInt default is 0, which is also landscape, so a bundle without the key would wrongly turn the wall sideways; I pass the unspecified value explicitly. I also accept only portrait and landscape from the bundle. If the state is saved before the posted lock has run, the saved value is probably still unspecified, and the next instance then applies the lock normally. One visible consequence is that a wall saved in portrait stays in portrait even if the toggle has been switched off in the meantime, which fits the idea of keeping what the user was looking at. Large screens still skip all of this, and the request is still posted to the WebView's queue so that it runs after onCreate returns.

Tests should pin down four cases on a small screen: a null bundle with the lock on ends in portrait, a bundle with landscape and the lock on ends in landscape, a bundle with only "restore" follows the toggle, and a saved portrait is reapplied with the lock off. A large-screen case should confirm that a saved landscape triggers no request from this block. The main queue has to be drained before asserting, because the request is posted.

@@ -218,18 +218,31 @@
                 setContentView(it)
             }
 
-            // Lock the app to portrait
+            // Keep the orientation from before a recreation, otherwise lock the app to portrait
             val isLargeScreenDevice = try {
-                // A missing or unreadable resource counts as not a large screen, so the portrait
-                // lock still applies.
+                // A missing or unreadable resource counts as not a large screen, so the
+                // orientation handling below still applies.
                 this.resources.getBoolean(R.bool.isLargeScreenDevice)
             } catch (_: Throwable) {
                 false
             }
             if (!isLargeScreenDevice) {
-                 if (SdkFeatureToggles.isToggleEnabled("portrait_lock")) {
-                    // Posting to the WebView's queue runs the orientation request after onCreate
-                    // has returned.
+                // The explicit default is needed because 0, the plain getInt default, is the value
+                // of SCREEN_ORIENTATION_LANDSCAPE.
+                val savedOrientation = savedInstanceState?.getInt(
+                    "orientation",
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                ) ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                val hasSavedOrientation = savedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || savedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+                // Posting to the WebView's queue runs the orientation request after onCreate has
+                // returned.
+                if (hasSavedOrientation) {
+                    webView.post {
+                        requestedOrientation = savedOrientation
+                    }
+                } else if (SdkFeatureToggles.isToggleEnabled("portrait_lock")) {
                     webView.post {
                         lockPortrait(this)
                     }
@@ -396,6 +409,9 @@
         // This flag is read back in onCreate, and the field makes this instance's onDestroy keep
         // the shared WebView alive.
         outState.putBoolean("restore", true)
+        // Lets the recreated activity keep portrait or landscape instead of applying the portrait
+        // lock again.
+        outState.putInt("orientation", requestedOrientation)
         restored = true
     }
 
